Every feed request asks for 640 by 320 images, whatever space the ad will fill. A portrait or small placement has no way to ask for artwork that fits, and subclasses share the limit. Let callers choose the size per loader through setImageAcceptedSize(width, height), rejecting non-positive values with IllegalArgumentException. Loaders that never call it must keep requesting 640 by 320.

buildAdSlot7 writes the image size straight into the builder chain as setImageAcceptedSize(640, 320). Nothing on the loader feeds those two numbers, so every instance asks for the same two-to-one landscape picture. The method is also final, so a subclass cannot adjust the slot by overriding it. That matters because SplashAd2 extends TTFeedAdLoader, and a splash placement probably wants something much closer to a portrait screen than to a wide feed card.

I keep the size as two private fields on the loader, starting at 640 and 320, and add one public setter. Extra constructor parameters would be the obvious alternative, but DefaultAdLoaderFactory already builds the loader with six arguments, and a second constructor only for the size would be heavier than the need. Dropping final from buildAdSlot7 would also open the door, yet each subclass would then have to repeat the whole chain to change two numbers. A setter works for a subclass in its constructor and for any code that holds a loader, and it leaves the existing construction alone.

Width and height go through a single call because they only make sense together. The setter checks both before it stores either, so a rejected call leaves the previous pair intact. Zero or a negative number is not a usable image size, and an IllegalArgumentException at the call points at the mistake directly, where a bad value passed on to the ad SDK would surface later if at all. I set no upper limit, since I have no grounds in this code for choosing one.

Timing is the subtle part. The slot is built from whatever the fields hold at that moment, and the comment above the constructor says the bidding token uses a slot from buildAdSlot7 too. If someone changes the size between taking the token and loading, the two slots describe different images. I do not try to lock the value; the setter's comment says to choose the size before either step. The comment inside buildAdSlot7 that calls the request shape fixed and names 640×320 also becomes false, so it has to describe the configurable size instead.

For a loader nobody configures, the builder receives 640 and 320 today and still receives 640 and 320 afterwards. For a portrait placement wanting 1080 by 1920, the present code still sends 640 and 320; after setImageAcceptedSize(1080, 1920) the builder gets 1080 and 1920, while the ad count stays at 1. A call with 0 and 320 throws and the next slot keeps the earlier size. Tests should pin down those three cases, plus a negative height following a valid width, to prove that half a pair is never stored.

@@ -37,6 +37,13 @@
      * clears it.
      */
     public TTFeedAd feedAd;
+
+    /**
+     * Image size in pixels requested by every slot from buildAdSlot7; setImageAcceptedSize
+     * changes both values together.
+     */
+    private int imageWidth = 640;
+    private int imageHeight = 320;
 
     /**
      * Setting supportRenderControl here makes every slot from buildAdSlot7, including the one used
@@ -307,10 +314,26 @@
         }
     }
 
+    /**
+     * Sets the image size to request, 640×320 unless changed. Call it before the bidding token is
+     * taken and before the load starts, so that both describe the same image; slots already built
+     * keep their size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size is then
+     *                                  left as it was
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     public final AdSlot buildAdSlot7() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Fixed request shape: one vertical ad, deep links allowed, 640×320 images, with the user
-        // id and custom data as media extra.
+        // Request shape: one vertical ad, deep links allowed, images of the configured size, with
+        // the user id and custom data as media extra.
         AdSlot.Builder builder = new AdSlot
                 .Builder()
                 // 广告位id
@@ -318,7 +341,7 @@
                 // 是否支持 DeepLink
                 .setSupportDeepLink(true)
                 // 请求广告图片尺寸
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 // 广告数量
                 .setAdCount(1)
                 // 用户ID
